onTrickGiftInfoUpdate and updateHat each spell out the same super call twice, once for the isEnterNickAvatarOnlyForFirstFrameEnabled() case and once for the normal case. Base handling that always runs should be stated once in each method, with no behaviour change, so the two paths cannot drift apart.

Both overrides have the same shape. If isEnterNickAvatarOnlyForFirstFrameEnabled() returns true, the method calls super and returns; otherwise it calls super with the same argument and then forwards the value to spyStatusViewManager. The super call is therefore unconditional, but the code presents it as belonging to two separate branches. A reader has to compare the branches to see that only the forwarding depends on the flag, and anyone who changes the base call has to change it twice per method.

I will write the super call once in each method and put only the forwarding under a condition. The shortest version would call super first and test the flag afterwards, but that moves the flag read behind the base handling. The base handling probably does not affect the flag, but I would rather not rely on that in a pure cleanup. So I read the flag into a local, baseHandlingOnly, before calling super, which keeps today's order. A shared helper taking lambdas for both methods is another option, but it would hide two very short bodies behind an indirection and still need a super call in each override.

Take updateHat(hats) with the flag true: at present super.updateHat(hats) runs once and the method returns, so currentStatusView gets nothing. In the new form super.updateHat(hats) runs once and the condition !baseHandlingOnly is false, so again nothing is forwarded. With the flag false, both forms call super once and then currentStatusView?.updateHat(hats). For onTrickGiftInfoUpdate with the flag false, the gift list still goes to currentStatusView first and to resultFragment second.

The safe calls stay, so a null currentStatusView or resultFragment is still skipped, and a null argument is still passed on as it is. The method signatures do not change, so callers are unaffected. A test should pin down, for each flag value, that the base handling runs exactly once and that the status view, plus resultFragment for gifts, is updated only when the flag is off.

@@ -118,24 +118,22 @@
     override fun onTrickGiftInfoUpdate(roomTrickGiftList: MutableList<RoomTrickGiftJson>?) {
         // When this flag is on, only the base handling runs, and neither the status view nor the
         // result fragment receives the gift list.
-        if (isEnterNickAvatarOnlyForFirstFrameEnabled()) {
-            super.onTrickGiftInfoUpdate(roomTrickGiftList);
-            return;
+        val baseHandlingOnly = isEnterNickAvatarOnlyForFirstFrameEnabled();
+        super.onTrickGiftInfoUpdate(roomTrickGiftList);
+        if (!baseHandlingOnly) {
+            // Both targets are nullable, so a missing status view or result fragment is skipped
+            // silently.
+            spyStatusViewManager.currentStatusView?.onTrickGiftInfoUpdate(roomTrickGiftList);
+            spyStatusViewManager.resultFragment?.onTrickGiftInfoUpdate(roomTrickGiftList);
         }
-        super.onTrickGiftInfoUpdate(roomTrickGiftList);
-        // Both targets are nullable, so a missing status view or result fragment is skipped
-        // silently.
-        spyStatusViewManager.currentStatusView?.onTrickGiftInfoUpdate(roomTrickGiftList);
-        spyStatusViewManager.resultFragment?.onTrickGiftInfoUpdate(roomTrickGiftList);
     }
 
     override fun updateHat(hats: HatJson?) {
-        if (isEnterNickAvatarOnlyForFirstFrameEnabled()) {
-            super.updateHat(hats);
-            return;
+        val baseHandlingOnly = isEnterNickAvatarOnlyForFirstFrameEnabled();
+        super.updateHat(hats);
+        if (!baseHandlingOnly) {
+            spyStatusViewManager.currentStatusView?.updateHat(hats);
         }
-        super.updateHat(hats);
-        spyStatusViewManager.currentStatusView?.updateHat(hats);
     }
 
     override fun onCurrentUsersAudioVolumeChanged(audioVolumeInfo: HyAudioVolumeInfo) {
